When an attached input device changes, only a log line is written. Native code is never told what changed.

If a device starts matching a category after it is first seen, it is never announced in that category. This happens, for example, when a keyboard reports an alphabetic layout only later, or a controller exposes its joystick axes after reconnecting. The reverse also goes wrong. A device that stops matching a category stays recorded there until it is unplugged.

Native code therefore holds a stale picture of the keyboards, gamepads and mice in use. A change should be treated as a re-check: every category the device gained is announced and every category it lost is reported as removed.

Today `onInputDeviceChanged` only looks up the device id in `keyboards_`, `gamepads_` and `mouses_` and logs the stored name for each map that contains it. It never fetches the `InputDevice` again and never calls `nativeOnKeyboardChanged`, `nativeOnGamepadChanged` or `nativeOnMouseChanged`. The categories native code knows about are therefore fixed at the moment `onInputDeviceAdded` first ran for that id, either from the listener or from the registration replay.

Those categories rest on properties a device can change while attached. `isKeyboard` needs both a keyboard source bit and `KEYBOARD_TYPE_ALPHABETIC`. `isController` counts joystick-class motion ranges. `isMouse` needs the full `SOURCE_MOUSE` mask. InputManager raises the changed callback exactly when such things are re-read.

Take a keyboard that first reports a non-alphabetic type and later an alphabetic one. At add time `isKeyboard` returns false, so nothing is recorded. At change time the present code finds no map entry and logs nothing. Native code never hears of the keyboard.

The opposite case also fails. Suppose a device recorded as a gamepad loses its joystick ranges. It stays in `gamepads_`, and native code keeps treating it as a gamepad until the removal callback or unregistration clears it.

The fix is to make the change callback reconcile each category. The device is resolved again with `InputDevice.getDevice`, and each recorded category is checked against the current predicate. While the device still matches, the old log line is kept unchanged. When it no longer matches, the entry is removed and the matching native function is called with `false`. The gamepad case sends zeros for vendor and product, as `onInputDeviceRemoved` already does, because the maps keep only names.

Gained categories are the other half. For those I can call `onInputDeviceAdded(device_id)` at the end. Its `containsKey` checks already skip every category that is still recorded, so only the newly matching ones get recorded and announced, with the same log text and the real vendor and product ids for a gamepad.

I considered copying the three add blocks into the change handler with their own log prefix. That duplicates the category rules and the map bookkeeping in a third place, and the two copies could drift apart. Reusing the add path keeps one definition of what "announce" means. The cost is that the debug line "onInputDeviceAdded: adding ..." is also written on a change. That is acceptable for a debug log.

Order matters slightly. Removals run first and then the add pass. If a device swaps from one category to another, native code sees the loss before the gain. A device that still matches everything produces only the old log lines plus the add path's debug line, with no native call.

A device that no longer resolves in the change callback is most likely on its way out. `onInputDeviceRemoved` will follow and report every recorded category. So I return early without touching the maps, the same choice `onInputDeviceAdded` makes for an unresolvable id. One side effect is that in this case the changed-callback log lines are not written either.

Several comments have to follow the code. The class header should say that changes are re-checked. The comment in `onInputDeviceAdded` about its `containsKey` checks should mention that the change path relies on them too. The javadoc on `onInputDeviceRemoved` says a later add for the same id is reported again, and that now holds for a later change as well.

A test should mock a device whose keyboard type moves from non-alphabetic to alphabetic between add and change. It should assert one keyboard-added native call after the change and none before. A second test should flip a recorded gamepad's joystick ranges away and assert a removal call with zero vendor and product. It should also check that a later `onInputDeviceRemoved` sends no second gamepad removal, since the entry is already gone.

@@ -4,8 +4,9 @@
  * every current device id through onInputDeviceAdded. unregisterInputDeviceListener unsubscribes
  * and replays the current ids through onInputDeviceRemoved. Three maps from device id to name
  * record what has been reported, so a device is announced at most once per category and only
- * recorded devices are reported as removed. Helpers also build diagnostic strings, search for key
- * layout files and test a keyboard's character map.
+ * recorded devices are reported as removed. onInputDeviceChanged checks the device against every
+ * category again and reports the categories it has gained or lost. Helpers also build diagnostic
+ * strings, search for key layout files and test a keyboard's character map.
  */
 package net.dranevik.android;
 
@@ -134,7 +135,8 @@
     Logger.d("onInputDeviceAdded: adding" + getInputDeviceString(device));
     
     // The containsKey checks stop a device arriving through both the listener and the registration
-    // replay from being announced twice.
+    // replay from being announced twice. onInputDeviceChanged relies on them as well, so that only
+    // the categories a changed device has newly gained are announced.
     if (isKeyboard(device) && !keyboards_.containsKey(device_id)) {
       keyboards_.put(device_id, device_name);
       Logger.i("onInputDeviceAdded (keyboard): " + device_id + " " + device_name);
@@ -155,21 +157,51 @@
     }
   }
 
+  /**
+   * Brings the recorded categories in line with what the device reports now. A category it no
+   * longer matches is reported as removed, and a category it newly matches is announced through
+   * onInputDeviceAdded, whose containsKey checks skip the categories that are still recorded. A
+   * device that no longer resolves is left to onInputDeviceRemoved.
+   */
   public void onInputDeviceChanged(int device_id) {
+    InputDevice device = InputDevice.getDevice(device_id);
+    if (null == device) {
+      return; // The removal callback reports a device that is gone.
+    }
+
     if (keyboards_.containsKey(device_id)) {
-      Logger.i("onInputDeviceChanged (keyboard): " + device_id + " " + keyboards_.get(device_id));
+      if (isKeyboard(device)) {
+        Logger.i("onInputDeviceChanged (keyboard): " + device_id + " " + keyboards_.get(device_id));
+      } else {
+        Logger.i("onInputDeviceChanged (keyboard lost): " + device_id + " " + keyboards_.remove(device_id));
+        nativeOnKeyboardChanged(device_id, false /* removed */);
+      }
     }
     if (gamepads_.containsKey(device_id)) {
-      Logger.i("onInputDeviceChanged (gamepad): " + device_id + " " + gamepads_.get(device_id));
+      if (isController(device)) {
+        Logger.i("onInputDeviceChanged (gamepad): " + device_id + " " + gamepads_.get(device_id));
+      } else {
+        Logger.i("onInputDeviceChanged (gamepad lost): " + device_id + " " + gamepads_.remove(device_id));
+        // As on removal, only names are kept, so zeros stand for vendor and product ids.
+        nativeOnGamepadChanged(device_id, 0, 0, false /* removed */);
+      }
     }
     if (mouses_.containsKey(device_id)) {
-      Logger.i("onInputDeviceChanged (mouse): " + device_id + " " + mouses_.get(device_id));
-    }
-  }
-
-  /**
-   * remove returns the stored name for the log and drops the entry, so a later add for the same id
-   * is reported again.
+      if (isMouse(device)) {
+        Logger.i("onInputDeviceChanged (mouse): " + device_id + " " + mouses_.get(device_id));
+      } else {
+        Logger.i("onInputDeviceChanged (mouse lost): " + device_id + " " + mouses_.remove(device_id));
+        nativeOnMouseChanged(device_id, false /* removed */);
+      }
+    }
+
+    // Announces every category the device matches now but was not recorded in.
+    onInputDeviceAdded(device_id);
+  }
+
+  /**
+   * remove returns the stored name for the log and drops the entry, so a later add or change for
+   * the same id is reported again.
    */
   public void onInputDeviceRemoved(int device_id) {
     if (keyboards_.containsKey(device_id)) {
